A policy rule picks photos by folder only, so it cannot say "PNG files in this folder are misc" while leaving JPEGs there to other rules. Let any rule carry an optional `mime_types` list of strings that limits it to photos of those types, ignoring case and treating `image/jpg` as `image/jpeg`. A list with no usable entry, or a photo with no known type, means the rule does not apply. Limited rules for the same exact folder and priority must work together and alongside an unlimited one, and take precedence over it. Policies without the key must behave as they do now.

When a photo is judged, the folder is the only thing that selects a rule. The exact lookup asks `absDirRuleMap` for `folderPath`, and the subfolder loop asks whether `folderPath.startsWith(rule.path)`. Once a rule is selected, its `checkCondition` gives the verdict. Nothing between selection and verdict looks at the type of the file, except `getExif` when it decides whether to decode EXIF data.

The type is already at hand. The scan task passes a mime type into `isMiscPhoto` together with the dimensions and size, and the model does the same, so no caller has to supply anything new. What is missing is a way for the policy to express the restriction and a place where it is honoured. Folders that mix screenshots or downloaded graphics with camera pictures are where a folder-only rule is too blunt.

I want the restriction on the rule itself, not as one more threshold in the threshold-based checks. A threshold takes part in the verdict: in some rules failing one makes a photo misc, in others meeting one makes it not misc. A type restriction should do neither. It should decide whether the rule has a say at all, and a rule that has no say should let the search go on. Putting it on `Rule` gives every kind of rule the same meaning, including those with no thresholds.

That leads to a second problem, in how exact rules are stored. The map holds one `Rule` per path, and both places that fill it use a plain `put`, so a later rule for the same path at the same priority silently replaces the earlier one. That is tolerable when rules differ only in their verdict, but it defeats type limits: a PNG rule and a general rule for one folder would knock each other out unless the author gave them different priorities.

So the map value becomes a list. I keep the replacement behaviour for rules without a type limit, because existing policies may repeat a path and get the last rule today. A new rule with no limit takes the place of an earlier one with no limit, and there is never more than one per folder in a set. Limited rules are all kept, in the order they appear, and always sit ahead of the unlimited one, whichever comes first in the policy. The narrower statement should win over the general one, and the author should not have to think about ordering for that.

A separate map for limited rules would also work, but then the judging code would need two nearly identical lookups. With a single ordered list there is one loop, and the precedence is settled once in `addAbsDirRule`. Since only the last element can be unlimited, checking that one element is enough to know where a new rule belongs.

Take two rules on `/sd/Pictures/` at priority 0. The first always answers `RESULT_IS_MISC` and lists `image/png`; the second is a general width check that has no opinion on wide pictures. Under the present lines the second `put` discards the first rule, so a 1080 by 1920 PNG in that folder meets only the width check and, with no other rule matching, ends up not misc. Under the new lines the list is the PNG rule followed by the width check, the PNG rule accepts the type, and the answer is true.

Swap the two rules and the present behaviour is worse. The rule that always answers misc now survives, its `mime_types` key is ignored, and a 4000 by 3000 JPEG is declared misc. With the new lines the list comes out in the same order as before, the JPEG is passed over by the PNG rule, the width check has no opinion, and the photo is not misc if nothing else matches.

Comparison of types needs some tolerance. MIME types are case-insensitive, and `image/jpg` is a common misspelling of `image/jpeg`. I normalise both sides with `normalizeMimeType`, lower-casing with a fixed locale so that a device set to Turkish does not turn the capital I in `IMAGE/PNG` into a dotless letter. A rule listing `image/jpeg` therefore accepts a photo reported as `IMAGE/JPG`.

The edges lean towards the rule staying silent. A missing key gives a null set, which means every type, so old policies keep their meaning. A key holding an empty array, or only entries that are not strings, gives an empty set, and such a rule accepts nothing. Treating it as unlimited would widen a rule that its author plainly tried to narrow, and for a rule that always says misc that would sweep up the whole folder. A photo whose type is null is not accepted by a limited rule either. If the value is not an array at all, `getMimeTypes` lets the `JSONException` out, which probably drops the whole policy just as any other wrongly typed key does.

Subfolder rules need less work. They already live in a list where several rules for one path can coexist, so the type test joins the prefix test and nothing is stored differently. I leave their order as it is, insertion order, because reordering them could change results across different paths. An author who puts an unlimited subfolder rule ahead of a limited one will still see the first definite answer win, and the method comment keeps saying so.

For an entry that lists many folders, each folder gets its own rule, and I read the types while building each one. That parses a short list a few times, which seems a fair price for keeping the assignment next to the storage step in both places. The single-folder path does the same just before choosing between the subfolder list and the exact map, so every mode gets the option.

One matter for policy authors rather than for this code: an app that does not know the key ignores it and applies the rule to every type. I am not touching how format versions are accepted, since that would change which policies get through, so anyone publishing a limited rule to a mixed population should bear that in mind.

Tests should pin down the two-rule folder in both orders with a PNG and a JPEG, two limited rules for different types side by side, and a repeated unlimited path where the last one still wins. They should also cover case and the `image/jpg` spelling, an empty list, a null photo type, the restriction on a subfolder rule and on an entry with several folders, and a policy without the key giving the same answers as now.

@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,60 @@
         return json.has(name)? json.getJSONArray(name) : null;
     }
     ////////////////////////////////////////////////////
+
+    /**
+     * Reads the optional "mime_types" of a rule. Returns null when the key is absent, which leaves
+     * the rule open to every type. Entries that are not strings are skipped; a list with no usable
+     * entry gives an empty set, and the rule then applies to no photo.
+     */
+    private static Set<String> getMimeTypes(JSONObject jsonRule) throws JSONException {
+        JSONArray jsonTypes = getJsonArray(jsonRule, "mime_types");
+        if (jsonTypes == null) {
+            return null;
+        }
+
+        Set<String> mimeTypes = new HashSet<String>();
+        int count = jsonTypes.length();
+        for (int i = 0; i < count; ++i) {
+            Object typeElem = jsonTypes.get(i);
+            if (typeElem instanceof String) {
+                mimeTypes.add(normalizeMimeType((String)typeElem));
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Makes types comparable: case is ignored, and "image/jpg" counts as "image/jpeg".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String lowerType = mimeType.toLowerCase(Locale.US);
+        return "image/jpg".equals(lowerType) ? "image/jpeg" : lowerType;
+    }
+
+    /**
+     * Adds a rule for exactly its own folder. Rules limited by "mime_types" are all kept, in
+     * insertion order. At most one rule without a limit is kept per folder: it stays last in the
+     * list, and a later one replaces it.
+     */
+    private static void addAbsDirRule(RuleSet ruleSet, Rule rule) {
+        List<Rule> rules = ruleSet.absDirRuleMap.get(rule.path);
+        if (rules == null) {
+            rules = new ArrayList<Rule>();
+            ruleSet.absDirRuleMap.put(rule.path, rules);
+        }
+
+        int last = rules.size() - 1;
+        boolean hasUnlimited = (last >= 0 && rules.get(last).mimeTypes == null);
+        if (rule.mimeTypes != null) {
+            // Keep the limited rules ahead of the unlimited one
+            rules.add(hasUnlimited ? last : last + 1, rule);
+        } else if (hasUnlimited) {
+            rules.set(last, rule);
+        } else {
+            rules.add(rule);
+        }
+    }
 
     // Get an exist rule set or create one with the specified priority
     private static RuleSet getOrCreateRuleSet(SparseArray<RuleSet> ruleArray, int priority) {
@@ -164,9 +221,10 @@
                         rule.path = ((String)dirElem).replace(EXT_STORAGE, extStoragePath);
 
                         RuleSet ruleSet = getOrCreateRuleSet(ruleArray, priority);
-                        // A repeated path at the same priority replaces the earlier rule in the
-                        // map.
-                        ruleSet.absDirRuleMap.put(rule.path, rule);
+                        rule.mimeTypes = getMimeTypes(jsonRule);
+                        // A repeated path at the same priority replaces the earlier rule only when
+                        // neither of them is limited by "mime_types".
+                        addAbsDirRule(ruleSet, rule);
                     }
                 } else {
                     // All modes other than 4 need a non-empty "dir".
@@ -189,12 +247,13 @@
                     rule.path = rule.path.replace(EXT_STORAGE, extStoragePath);
 
                     RuleSet ruleSet = getOrCreateRuleSet(ruleArray, priority);
+                    rule.mimeTypes = getMimeTypes(jsonRule);
                     // include_sub chooses prefix matching over subfolders instead of an exact
                     // lookup of the folder key.
                     if (bIncludeSub) {
                         ruleSet.subDirRule.add(rule);
                     } else {
-                        ruleSet.absDirRuleMap.put(rule.path, rule);
+                        addAbsDirRule(ruleSet, rule);
                     }                  
                 }    
             }
@@ -270,8 +329,10 @@
 
     /**
      * Returns false when the policy is disabled, unbuilt, or the path has no folder. Otherwise the
-     * first definite result wins, scanning sets in priority order; within a set the exact rule
-     * comes before the sub rules, which are tried in insertion order. If no rule decides, the
+     * first definite result wins, scanning sets in priority order; within a set the exact rules
+     * come before the sub rules, which are tried in insertion order. Among the exact rules of a
+     * folder, those limited by "mime_types" come before the one that is not. A rule whose types
+     * leave the photo out is passed over. If no rule decides, the
      * photo is not misc.
      */
     public boolean isMiscPhoto(String path, int width, int height, int size,
@@ -296,9 +357,13 @@
             }
 
             // Check the absolute mode rules, ie. only apply to the specified folder itself
-            if (ruleSet.absDirRuleMap != null) {
-                Rule rule = ruleSet.absDirRuleMap.get(folderPath);
-                if (rule != null) {
+            List<Rule> absDirRules = ruleSet.absDirRuleMap.get(folderPath);
+            if (absDirRules != null) {
+                for (Rule rule : absDirRules) {
+                    if (rule.acceptsMimeType(condition.mimeType) == false) {
+                        continue;
+                    }
+
                     int result = rule.checkCondition(condition);
                     if (result == RESULT_IS_MISC) {
                         return true;
@@ -313,7 +378,8 @@
                 for (Rule rule : ruleSet.subDirRule) {
                     // This is a plain string prefix test: a rule path "/a/b" also matches
                     // "/a/bc/", while "/a/b/" matches only b and its subfolders.
-                    if (folderPath.startsWith(rule.path)) {
+                    if (folderPath.startsWith(rule.path) &&
+                            rule.acceptsMimeType(condition.mimeType)) {
                         int result = rule.checkCondition(condition);
                         if (result == RESULT_IS_MISC) {
                             return true;
@@ -393,13 +459,30 @@
      * Holds every rule of one priority level, split by how each matches the folder.
      */
     static class RuleSet {
-        Map<String, Rule> absDirRuleMap = new HashMap<String, Rule>();
+        // rules for exactly one folder, keyed by its path; filled through addAbsDirRule, which
+        // keeps the rule without a MIME type limit at the end of each list
+        Map<String, List<Rule>> absDirRuleMap = new HashMap<String, List<Rule>>();
         List<Rule> subDirRule = new ArrayList<Rule>();    // rules for folder include its subfolder
         int priority;      
     }
 
     static abstract class Rule {
         public String path;
+        /**
+         * Normalized MIME types the rule is limited to; null means every type.
+         */
+        public Set<String> mimeTypes;
+
+        /**
+         * A rule with a limit never accepts a photo whose type is unknown.
+         */
+        public boolean acceptsMimeType(String mimeType) {
+            if (mimeTypes == null) {
+                return true;
+            }
+            return mimeType != null && mimeTypes.contains(normalizeMimeType(mimeType));
+        }
+
         // return RESULT_XXXX
         public abstract int checkCondition(Condition condition);
     }
